The record dialog trusts every reply it gets. If a load-more reply comes back after a refresh or a tab switch has already reset a list, it is still appended, so page 1 can be followed by page 3 rows and the page counter goes wrong. The load-more switch is only updated when a reply for the visible page arrives, so after a tab switch it still reflects the previous tab. A deep link with a page index outside the four tabs asks for a record type that no page handles, and the dialog opens on an empty game page. Paging should stay consistent for each of the four pages.

typeOfTab translates a page index into a record type and pageOfTab translates it into those counters. onRecordsLoaded has four nearly identical branches keyed on the record type. Each branch sets its counter to the page in the reply, hands the list to its adapter with replace set when that page is 1, and bumps the counter when the list holds at least 10 rows. At the end, if the reply's type belongs to the visible page, load-more is enabled or disabled.

The branches accept any reply for their type, whatever the dialog has asked for since. A quick pull-up followed by a pull-down on the coin page shows the problem. Say two full coin pages are loaded, so coinPage is 3. The pull-up sends page 3 and the pull-down sends page 1. If the page-1 reply arrives first, the list is replaced by 10 rows and coinPage becomes 2. Then the page-3 reply arrives, coinPage is set to 3, and notifyDataChanged(false, …) appends page-3 rows directly after page 1. The list skips page 2, and the counter now belongs to the stale request. The delayed reset from onPageSelected can race a load-more on the new tab in the same way.

The load-more switch has a second gap. setEnableLoadMore runs only from onRecordsLoaded, so after a tab change the refresh layout keeps the previous tab's state until the new reload comes back. If the coin tab ran out of rows and the user switches to a game tab that has more, load-more stays off during that window. If it is on and the new tab's list is exhausted, a pull-up fires a pointless request.

The third problem is in the constructor. It stores initialTab unchanged, but onCreate honours only 1 to 3 and opens the game page otherwise. refreshCurrentTab, which the deep-link router calls right after constructing the dialog, uses initialTab directly while binding is null. With a page index of 7 it calls presenter.loadRecords(true, 0, 1), because typeOfTab(7) is 0 and a reset sends page 1. The reply has type 0, show() opens the dialog, no branch matches, and the game page it opens on stays empty. The page that gets requested and the page that gets shown should be the same one.

All three problems are about keeping a page's state consistent with the page's own requests and replies. So I want a single per-page table in place of four parallel fields. The record types go into a static array in page order, {1, 3, 2, 5}, which is exactly the mapping typeOfTab hard-codes. Beside it sit three arrays indexed by page. nextPages holds the page number load-more will send. pendingPages holds the page number of the request that page is waiting for, with 0 meaning nothing is outstanding. hasMore records whether the last accepted reply was a full page. pageOfTab goes away. typeOfTab becomes a bounds-checked lookup, and a reverse tabOfType finds the page for a reply's type.

The adapters cannot go into one array, because the game page uses RecordGameAdapter and the others use RecordAdapter. notifyDataChanged is probably declared separately on each. A small applyRecords keeps the index-to-adapter dispatch in one place, so onRecordsLoaded shrinks to a single path. The public fields gameAdapter, depositAdapter, coinAdapter and scoreAdapter stay as they are, because tests reach into them.

To handle stale replies, a request records what it waits for. A reset always sends page 1 and overwrites pendingPages, so a newer refresh supersedes anything in flight. A load-more sends nextPages but is skipped while pendingPages is non-zero. A pending reset will replace the list anyway, and a pending load-more is already fetching the same page. Without that skip, the pull-up/pull-down race above would simply flip the other way. onRecordsLoaded looks up the tab, drops the reply if the type is unknown or its page differs from pendingPages, and otherwise clears the pending mark and applies it. In the coin example, the page-3 reply now meets pendingPages of 1 (or 0 if page 1 already came back) and is discarded, so the list stays as the fresh 10 rows and nextPages for coin is 2.

I considered comparing the reply page with the stored next page, which is what the old code half-does. It fails because a reset request never matches that counter. A request sequence number would be more exact, but the presenter's reply carries only dismiss, type, page and the list, and I do not want to change its contract. Matching on page is the strongest check the existing reply allows. One known limit is two overlapping resets of the same page. The first reply clears the mark and the second is dropped. Both carry page 1, so the list is at worst a moment older, which I accept.

The show() call stays at the top of onRecordsLoaded, before any dropping. A reply to a showLoading request must still open the dialog even if it is otherwise ignored. Error replies probably arrive with a null list and the echoed page, so they still clear the pending mark. They keep the old handling: the adapter receives null with replace set for page 1, and load-more is switched off. If a reply never arrived at all, the page's load-more would stay blocked until the next refresh or tab switch. That fails safe rather than corrupting the list.

For the load-more switch, onRecordsLoaded stores the full-page result in hasMore for its page. The page listener applies hasMore[position] as soon as a page is selected, before the delayed reload runs. I start all four entries at true, so a page that has never loaded lets the user pull while its first reply is pending. That pull is then skipped anyway if the reset is already pending. The old end-of-reply check compared types; it now compares the current item with the resolved tab, which is equivalent.

For the initial page, the constructor normalises the index to 0 to 3, with anything else becoming 0. refreshCurrentTab and onCreate then agree. The page-7 deep link now requests type 1, page 1, and opens on the game page with its records. Indexes 1 to 3 behave exactly as before, and "gameRecord?page=1" still opens the deposit page. onCreate then always calls updateTabSelection(initialTab), and moves the pager only when the index is above 0.

Several comments need updating. These are the header, the initialTab field comment, the onCreate note that listed pageOfTab as relying on the call order, and the onLoadMore note, which must now say the request can be skipped. The page-size comment moves next to a PAGE_SIZE constant of 10. The value itself is unchanged because it must match what RecordPresenter requests. requestRecordsNow also returns early on an out-of-range tab, where the old code sent type 0 and page 1 for a reset or page 0 otherwise. Out-of-range tabs can no longer reach it, so nothing else changes for callers.

Tests should cover four things. First, the existing coin flow: tap the coin tab, get 10 rows, pull up, get 12. That should still pass, since the first reply clears the pending mark before the pull. Second, a slow page-2 reply delivered after a page-1 refresh reply must leave the adapter at the refreshed rows. Third, a second pull-up while a load-more is outstanding must not issue another request. Fourth, a dialog built with index 7 should show the game page filled from a type-1 request, and switching from an exhausted tab to a full one should enable load-more immediately.

@@ -1,11 +1,12 @@
 /*
  * A centred dialog with four record lists (game, deposit, coin and score) shown as ViewPager
  * pages, with data supplied by a RecordPresenter. Each page index maps to a server record type and
- * keeps its own next-page counter. A tab click changes the page, and the page listener then
- * highlights the tab and reloads page 1 after a short delay. Refresh and load-more request the
- * current page's records, and onRecordsLoaded writes the reply into that type's adapter, advances
- * the counter and switches load-more on or off. A deposit delete goes through a confirm dialog to
- * the presenter and comes back through onRecordDeleted.
+ * keeps its own next-page counter and the page of the request it is waiting for. A tab click
+ * changes the page, and the page listener then highlights the tab, restores that page's load-more
+ * switch and reloads page 1 after a short delay. Refresh and load-more request the current page's
+ * records, and onRecordsLoaded drops replies the page is no longer waiting for, writes the rest
+ * into that type's adapter, advances the counter and switches load-more on or off. A deposit
+ * delete goes through a confirm dialog to the presenter and comes back through onRecordDeleted.
  */
 package com.jalnevik.jswj.dialog.user.record;
 
@@ -52,64 +53,73 @@
     public RecordAdapter depositAdapter;
 
     /**
-     * Next page number for each page, sent only by load-more through pageOfTab; refreshes and tab
-     * switches always ask for page 1.
-     */
-    private int gamePage = 1;
-    private int depositPage = 1;
-    private int coinPage = 1;
-    private int scorePage = 1;
+     * Record type of each page, in page order: page 0 is game (1), 1 is deposit (3), 2 is coin
+     * (2) and 3 is score (5). This order must match the order of the create calls in onCreate.
+     */
+    private static final int[] TAB_TYPES = {1, 3, 2, 5};
+
+    /**
+     * Page size RecordPresenter requests; a reply this long means more records may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page number for each page, sent only by load-more; refreshes and tab switches always
+     * ask for page 1.
+     */
+    private final int[] nextPages = {1, 1, 1, 1};
+
+    /**
+     * Page number of the request each page is waiting for, or 0 when none is outstanding. A reply
+     * for any other page is out of date and is dropped.
+     */
+    private final int[] pendingPages = {0, 0, 0, 0};
+
+    /**
+     * Whether the last reply accepted for each page was a full page, so the load-more switch can
+     * be restored when that page is shown again.
+     */
+    private final boolean[] hasMore = {true, true, true, true};
 
     public RecordAdapter coinAdapter;
 
     public RecordAdapter scoreAdapter;
 
     /**
-     * Page index the dialog opens on. onCreate honours only 1 to 3 and opens the game page for any
-     * other value. refreshCurrentTab also uses it while binding is still null.
+     * Page index the dialog opens on, always 0 to 3; the constructor turns any other value into 0,
+     * the game page. refreshCurrentTab also uses it while binding is still null, so the page that
+     * is requested first is the page that is shown.
      */
     private int initialTab = 0;
 
     public RecordDialog(@NonNull BaseActivity activity, int initialTab) {
         super(activity, R.style.center_dialog);
-        this.initialTab = initialTab;
-    }
-
-    /**
-     * Maps a page index to its record type: page 0 to 1 (game), 1 to 3 (deposit), 2 to 2 (coin)
-     * and 3 to 5 (score). This order must match the order of the create calls in onCreate. An
-     * unknown index gives 0, which no branch of onRecordsLoaded handles.
+        // An index outside the four pages opens the game page, and refreshCurrentTab then asks
+        // for the game records as well instead of a type no page shows.
+        this.initialTab = initialTab >= 0 && initialTab < TAB_TYPES.length ? initialTab : 0;
+    }
+
+    /**
+     * Maps a page index to its record type through TAB_TYPES. An unknown index gives 0, which no
+     * page handles.
      */
     private int typeOfTab(int tab) {
-        if (tab == 0) {
-            return 1;
-        } else if (tab == 1) {
-            return 3;
-        } else if (tab == 2) {
-            return 2;
-        } else if (tab == 3) {
-            return 5;
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the stored counter of the page, or 0 for an unknown index.
-     */
-    private int pageOfTab(int tab) {
-        if (tab == 0) {
-            return gamePage;
-        }
-        if (tab == 1) {
-            return depositPage;
-        }
-        if (tab == 2) {
-            return coinPage;
-        }
-        if (tab == 3) {
-            return scorePage;
-        }
-        return 0;
+        if (tab < 0 || tab >= TAB_TYPES.length) {
+            return 0;
+        }
+        return TAB_TYPES[tab];
+    }
+
+    /**
+     * Maps a record type back to its page index, or -1 for a type no page shows.
+     */
+    private int tabOfType(int type) {
+        for (int tab = 0; tab < TAB_TYPES.length; tab++) {
+            if (TAB_TYPES[tab] == type) {
+                return tab;
+            }
+        }
+        return -1;
     }
 
     private RecyclerView buildRecyclerView(LayoutInflater inflater) {
@@ -215,9 +225,19 @@
     }
 
     private void requestRecordsNow(boolean showLoading, int tab, boolean reset) {
-        // Reset always sends page 1; otherwise the stored counter is sent. After two full coin
-        // pages coinPage is 3, so load-more asks for page 3.
-        presenter.loadRecords(showLoading, typeOfTab(tab), reset ? 1 : pageOfTab(tab));
+        if (tab < 0 || tab >= TAB_TYPES.length) {
+            return;
+        }
+        // Reset always sends page 1 and replaces whatever the page was waiting for. Load-more
+        // sends the stored counter, but not while another request for the page is still out: a
+        // pending reset replaces the list anyway, and a pending load-more already asks for that
+        // page. After two full coin pages the coin counter is 3, so load-more asks for page 3.
+        if (!reset && pendingPages[tab] != 0) {
+            return;
+        }
+        int page = reset ? 1 : nextPages[tab];
+        pendingPages[tab] = page;
+        presenter.loadRecords(showLoading, typeOfTab(tab), page);
     }
 
     /**
@@ -254,8 +274,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the stored next page of the visible page; finishLoadMore also runs before the
-        // reply arrives.
+        // Asks for the stored next page of the visible page, unless that page is still waiting for
+        // an earlier request; finishLoadMore also runs before the reply arrives.
         requestRecords(false, binding.viewPager.getCurrentItem(), false, false);
         binding.refreshLayout.finishLoadMore();
     }
@@ -292,41 +312,39 @@
             show();
         }
 
-        if (type == 1) {
-            gamePage = page;
-            // 10 matches the page size RecordPresenter requests. A full page moves the counter on,
-            // so a load after page 1 asks for page 2. A shorter page leaves it unchanged, and
-            // load-more is turned off below.
-            boolean isLoadMore = list != null && list.size() >= 10;
-            gameAdapter.notifyDataChanged(gamePage == 1, list);
-            if (isLoadMore) {
-                gamePage++;
-            }
-        } else if (type == 3) {
-            depositPage = page;
-            boolean isLoadMore = list != null && list.size() >= 10;
-            depositAdapter.notifyDataChanged(depositPage == 1, list);
-            if (isLoadMore) {
-                depositPage++;
-            }
-        } else if (type == 2) {
-            coinPage = page;
-            boolean isLoadMore = list != null && list.size() >= 10;
-            coinAdapter.notifyDataChanged(coinPage == 1, list);
-            if (isLoadMore) {
-                coinPage++;
-            }
-        } else if (type == 5) {
-            scorePage = page;
-            boolean isLoadMore = list != null && list.size() >= 10;
-            scoreAdapter.notifyDataChanged(scorePage == 1, list);
-            if (isLoadMore) {
-                scorePage++;
-            }
-        }
+        int tab = tabOfType(type);
+        // Unknown types and replies for any page other than the one the page is waiting for are
+        // dropped, so a slow load-more reply cannot append to a list that a later refresh or tab
+        // switch has already replaced.
+        if (tab < 0 || pendingPages[tab] != page) {
+            return;
+        }
+        pendingPages[tab] = 0;
+        // A full page moves the counter on, so a load after page 1 asks for page 2. A shorter page
+        // leaves it at the page just loaded, and load-more is turned off below.
+        boolean isLoadMore = list != null && list.size() >= PAGE_SIZE;
+        hasMore[tab] = isLoadMore;
+        nextPages[tab] = isLoadMore ? page + 1 : page;
+        applyRecords(tab, page == 1, list);
         // A short page is the last one, so the current tab stops loading more until it reloads.
-        if (typeOfTab(binding.viewPager.getCurrentItem()) == type) {
-            binding.refreshLayout.setEnableLoadMore(list != null && list.size() >= 10);
+        if (binding.viewPager.getCurrentItem() == tab) {
+            binding.refreshLayout.setEnableLoadMore(isLoadMore);
+        }
+    }
+
+    /**
+     * Hands a reply to the adapter of the page, replacing its rows for page 1 and appending
+     * otherwise. The game page has its own adapter class, so the adapters are kept in fields.
+     */
+    private void applyRecords(int tab, boolean replace, List<RecordBean> list) {
+        if (tab == 0) {
+            gameAdapter.notifyDataChanged(replace, list);
+        } else if (tab == 1) {
+            depositAdapter.notifyDataChanged(replace, list);
+        } else if (tab == 2) {
+            coinAdapter.notifyDataChanged(replace, list);
+        } else if (tab == 3) {
+            scoreAdapter.notifyDataChanged(replace, list);
         }
     }
 
@@ -384,8 +402,8 @@
         ArrayList<View> pageList = new ArrayList<>();
         ArrayList<TitleBean> titleBeans = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The order of these calls sets page indexes 0 to 3, which typeOfTab, pageOfTab, onClick
-        // and updateTabSelection all assume.
+        // The order of these calls sets page indexes 0 to 3, which TAB_TYPES, applyRecords,
+        // onClick and updateTabSelection all assume.
         gameAdapter = createGameTab(inflater, pageList, titleBeans, 1, getString(R.string.record_dj));
         depositAdapter = createDepositTab(inflater, pageList, titleBeans, 3, getString(R.string.record_deposit));
         coinAdapter = createCoinTab(inflater, pageList, titleBeans, 2, getString(R.string.record_coin));
@@ -396,11 +414,10 @@
 
         // The initial page is set before the listener is attached, so no request fires for it. Its
         // records come only from a direct request such as refreshCurrentTab.
-        if (initialTab > 0 && initialTab <= 3) {
-            updateTabSelection(initialTab);
+        // initialTab is already limited to 0 to 3 by the constructor.
+        updateTabSelection(initialTab);
+        if (initialTab > 0) {
             binding.viewPager.setCurrentItem(initialTab);
-        } else {
-            updateTabSelection(0);
         }
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -410,6 +427,9 @@
             @Override
             public void onPageSelected(int position) {
                 syncTabState(RecordDialog.this, position);
+                // The load-more switch follows the page now shown, not the one just left, while
+                // its reload is still on the way.
+                binding.refreshLayout.setEnableLoadMore(hasMore[position]);
                 // Every page change quietly reloads page 1 of the new page after the 50 ms delay.
                 requestTabRecords(RecordDialog.this, false, position, true, true);
             }
